The toolbar's backup icon is updated from a photo's backed-up state in two places: when a page is selected and when the menu is first built. Each place repeats the same lookup callback and turns the state into an icon through an if/else that passes literal true or false. The two copies should become one plain rule, so they cannot drift apart, with no change in what the user sees.

When the pager lands on a new page, and when the options menu is created, the fragment asks the presenter for the photo by id. It then sets the upload action from photo.data.backedUp. Both places write this out the same way: an anonymous DetailPresenter.OnPhotoRequested whose onDone calls enableBackup(false) if the photo is backed up and enableBackup(true) otherwise. Spelling a boolean as an if/else over two literal calls hides the simple rule: backup is enabled exactly when the photo is not backed up. Having the whole block twice means a future change to that rule, for example a new state, has to be made in both copies. The onPageSelected copy also keeps a stray blank line inside its callback.

I want one private method that takes a photo id, looks the photo up through mPresenter.getPhoto and calls enableBackup(!photo.data.backedUp). Both call sites then reduce to one line that passes the right id. I keep the anonymous callback instead of switching to a lambda, because the file uses anonymous classes everywhere. I also considered merging only the if/else into enableBackup(!...) and leaving both callbacks in place. That fixes the idiom but still leaves two identical lookups. Moving enableBackup's logic into the presenter would change the presenter's contract for no gain. I place the method right after onCreateOptionsMenu, next to the code that uses it, and move the explanation of the icon rule into its doc comment, so the comment in onPageSelected stays short and true.

Behaviour must not change. The method reads mPresenter when it is called, just as the inline code did, and the callback still runs whenever the presenter answers. In onPageSelected the id is still mPhotosIds.get(position). In onCreateOptionsMenu the guard that mPhotosIds is non-null and non-empty stays around the call, and the id is still mPhotosIds.get(mIndex). enableBackup keeps its own check that mMenu and the upload item exist, so a lookup that answers before the menu exists still does nothing. updateMenuActionButtons, which enables upload whatever the backup state, is a different rule, and I leave it alone.

For a photo whose data.backedUp is true, the current code takes the first branch and calls enableBackup(false), which gives the back_up_inactive icon, disabled. The new line computes !true, so it also calls enableBackup(false). For backedUp false, the current code reaches the else branch and calls enableBackup(true). The new line calls enableBackup(!false), which is the same. Opening the screen at index 2 still looks up mPhotosIds.get(2) when the menu is built. Swiping to position 3 still looks up mPhotosIds.get(3).

A test should pin down both paths. After the menu is created on a backed-up photo, the upload item should be disabled. After swiping to a photo that is not backed up, it should be enabled again. The screen test that checks the fragment is shown should still pass unchanged.

@@ -203,19 +203,8 @@
                 if (mSnackbar != null) {
                     mSnackbar.dismiss();
                 }
-                // The backup icon follows the newly selected photo: already backed up gives the
-                // inactive, disabled icon, otherwise it is enabled.
-                mPresenter.getPhoto(mPhotosIds.get(position), new DetailPresenter.OnPhotoRequested() {
-                    @Override
-                    public void onDone(Photo photo) {
-                        if (photo.data.backedUp) {
-                            enableBackup(false);
-                        } else {
-                            enableBackup(true);
-                        }
-
-                    }
-                });
+                // The backup icon follows the newly selected photo.
+                refreshBackupAction(mPhotosIds.get(position));
 
                 // A move from 3 to 4 sends DETAIL_RIGHT, 4 to 3 sends DETAIL_LEFT, and reselecting
                 // the same position sends nothing.
@@ -518,22 +507,26 @@
         // The backup icon is set from the photo at mIndex, the start or restored index, since this
         // runs before any page change.
         if (mPhotosIds != null && mPhotosIds.size() > 0) {
-            mPresenter.getPhoto(mPhotosIds.get(mIndex), new DetailPresenter.OnPhotoRequested() {
-                @Override
-                public void onDone(Photo photo) {
-                    if (photo.data.backedUp) {
-                        enableBackup(false);
-                    } else {
-                        enableBackup(true);
-                    }
-                }
-            });
+            refreshBackupAction(mPhotosIds.get(mIndex));
         }
 
         // When the photos came from the camera, the camera action is removed from the menu.
         if (comeFromCamera) {
             mMenu.findItem(R.id.action_camera).setEnabled(false).setVisible(false);
         }
+    }
+
+    /**
+     * Looks up the photo and sets the backup icon from its state: already backed up gives the
+     * inactive, disabled icon, otherwise it is enabled.
+     */
+    private void refreshBackupAction(final String photoId) {
+        mPresenter.getPhoto(photoId, new DetailPresenter.OnPhotoRequested() {
+            @Override
+            public void onDone(Photo photo) {
+                enableBackup(!photo.data.backedUp);
+            }
+        });
     }
 
     protected void requestCameraPermissions() {
